The pan slider's home and centre markers are centred on half the full view height, not on the padded content area whose height sets their size. When top and bottom padding differ, the markers slide off the track. With the padding from a layout like this one they can spill into the padding. When padding leaves no content height at all, the markers are still drawn from a zero or negative size. Both markers should sit centred on the padded content box, and nothing should be drawn when there is no room. Marker positions should follow the view's laid-out size.

Today `onDraw` works out a marker side `size` as the height minus top and bottom padding, which is the content height. It then centres each marker vertically at `getHeight() / 2`. That is the midpoint of the whole view, not of the content box the size came from. The two only agree when top and bottom padding are equal. The horizontal position is also taken from `getMeasuredWidth()`, while everything vertical comes from `getHeight()`. So one drawing pass mixes the measured size with the laid-out size.

Take a view 60 pixels high with padding top 20 and padding bottom 0. The size is 40. The old centre is 30, so the marker covers 10 to 50. The content box runs from 20 to 60, so the marker rides 10 pixels above the track and pokes 10 pixels into the top padding. With the new centre of `getPaddingTop() + size / 2f`, which is 20 + 20 = 40, the marker covers exactly 20 to 60. With equal padding of 10 and 10 on the same 60-pixel view, both formulas give 30. So symmetric layouts, which are probably what the app uses today, draw exactly as before.

The old `getHeight() / 2` is also integer division. A 51-pixel view centres at 25 and not 25.5. Using a float half of the size keeps the marker pixel-true on odd heights.

When the padding adds up to the height or more, `size` is zero or negative. `newRectF` then builds a rectangle whose right edge lies at or left of its left edge. Drawing a bitmap into that gives nothing useful, at best an invisible or inverted marker. The honest answer is to draw no markers in that case. The call to `super.onDraw` still comes first, so the track and thumb are untouched. Only the two bitmaps are skipped.

I could fix the centre in place by writing the padding sum into both `newRectF` calls. But the horizontal expression is already long, and it is written out twice, once for `mHome` and once for the fixed centre. I would rather pull the mapping from degree to x into one small helper, `degreeToX`. The centre marker is then simply degree 0 and the home marker is `mHome`. This keeps the worked example in the comment, with padding left 20, content width 560 and degree 70: 20 + 560 * 210 / 280 = 440. That comment moves onto the helper where it belongs. It also keeps the multiply-before-divide order, so integer precision is the same as now.

The helper reads `getWidth()` rather than `getMeasuredWidth()`. The two are equal in the normal case, so no current placement changes. Where a parent lays the view out at a size other than the one measured, the markers now follow the frame that `getHeight()` and the track actually use. A second helper, `getContentHeight`, names the padded height, so the size and the new vertical centre visibly come from the same place. The class header comment says the markers are centred vertically. I will tighten it to say they are centred within the padded content and that nothing is drawn when there is no room. The comment about the home marker being drawn first and covered by the centre marker stays true, because the draw order is unchanged.

Nothing public moves. `getDegree`, `setDegree` and `setHome` keep their signatures and behaviour. `CENTER` and `ANGLE_RANGE` are unchanged, and the clamping in `setHome` still bounds `mHome` to ±140. So `degreeToX` only ever sees values from 0 to 280 in the factor `CENTER + deg`. The live view fragment only sets and reads degrees and the home angle, and the live test only checks `isShown()` and `getDegree()`. Neither depends on where the bitmaps land, so both keep working as they do now.

A test worth adding would lay the slider out with unequal padding, say 60 high with 20 on top and 0 below. It would capture the destination rectangles handed to the canvas and assert that both run from 20 to 60 vertically. For home 70, content width 560 and left padding 20, it would assert that the home marker is centred at 440 and the centre marker at 300. A second case would give padding that consumes the whole height and assert that no bitmap is drawn at all.

@@ -3,7 +3,7 @@
  * degrees. Over the track it draws two bitmap markers: one fixed at the midpoint and one at the
  * home degree. setHome clamps the home degree and redraws. onDraw places both markers
  * proportionally across the padded width, sizes them to the content height, and centres them
- * vertically.
+ * vertically within the padded content; nothing is drawn when padding leaves no room.
  */
 package com.altara.FusionHome.util;
 
@@ -58,20 +58,14 @@
 		super.onDraw(c);
 		
 		// The content height serves as both width and height, so both markers are square.
-		int size = (getHeight() - getPaddingTop() - getPaddingBottom());
-		// Multiplying before dividing keeps integer precision; with padding left 20, content width
-		// 560 and home 70, x = 20 + 560 * 210 / 280 = 440.
-		RectF homeRectF = newRectF(
-			getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * (CENTER + mHome) / ANGLE_RANGE,
-			getHeight() / 2,
-			size, size
-		);
-		
-		RectF centerRectF = newRectF(
-			getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * CENTER / ANGLE_RANGE,
-			getHeight() / 2,
-			size, size
-		);
+		int size = getContentHeight();
+		if (size <= 0)
+			return;
+		// Both markers are centred on the middle of the padded content box, not of the whole
+		// view, so that unequal top and bottom padding does not push them off the track.
+		float y = getPaddingTop() + size / 2f;
+		RectF homeRectF = newRectF(degreeToX(mHome), y, size, size);
+		RectF centerRectF = newRectF(degreeToX(0), y, size, size);
 
 		// The home marker is drawn first, so the centre marker covers it where they overlap.
 		c.drawBitmap(mImageHome, null, homeRectF, null);
@@ -99,6 +93,23 @@
 	}
 	
 	/**
+	 * Height of the padded content box, which is also the side of both markers.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Returns the horizontal position of the given degree across the padded content width.
+	 * Multiplying before dividing keeps integer precision; with padding left 20, content width
+	 * 560 and degree 70, x = 20 + 560 * 210 / 280 = 440.
+	 */
+	private float degreeToX(int deg) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + contentWidth * (CENTER + deg) / ANGLE_RANGE;
+	}
+
+	/**
 	 * Returns a rectangle of the given size centred on (x, y).
 	 */
 	private RectF newRectF(float x, float y, float width, float height) {
